When the load status is Success but no food is present, the food detail list stops right after the nutrient row. No status row appears, and the trailing row that every other status ends with is dropped as well. The user sees a list that looks half-rendered, with no hint that nothing could be shown. This case should show the same failure row as a failed load and still end with the trailing row. The per-status row building, now one long switch, should also be organised so each status's rows are easy to find and extend.

Today `buildList` always adds an unkeyed leading item and the keyed "nutrient" item. It then switches on `$status`. None and Processing add a "progressing" row. Failure adds a "failure" row from `composables.getLambda_3()`. Success reads `$food` into a local. If that local is null, the method simply `return`s. Otherwise it adds "portionInput", then "ingredient" and "directions" when the food is a `Recipe`, then "how_to_burn_calories". The method ends with the unkeyed trailing item built from `getLambda_4()`.

The weak spot is the early return. A comment already admits that it also skips the trailing item. So a successful status with no food builds only two rows, the leading item and "nutrient". Every other path builds a trailing row, and every path except the default also builds a status row. The list then gives the user nothing to read: no progress, no error, no portion input, and the closing row is missing too. The status says the load finished, so a spinner would be wrong. But there is also nothing to portion or count calories for, and that is in effect a failed outcome from the user's point of view. The failure row already exists with a stable "failure" key, so reusing it is the natural fallback.

Here is a concrete comparison. With status Success and food null, the present code yields leading, "nutrient", and then stops, which is two rows. With the new code it yields leading, "nutrient", "failure", trailing, which is four rows. That is the same shape a Failure status produces. With status Success and a `Recipe`, both versions yield leading, "nutrient", "portionInput", "ingredient", "directions", "how_to_burn_calories", trailing. With a plain `Food` both yield leading, "nutrient", "portionInput", "how_to_burn_calories", trailing. Only the null case changes.

I considered two smaller fixes. One keeps the `return` and adds the trailing item just before it. That restores the closing row but still shows no status row, so the screen stays silent about why it is empty. The other maps this case onto the "progressing" row. That would show a spinner that never resolves, because the status will not move past Success on its own. Fixing it upstream, so Success never arrives with a null food, is outside this class. The builder is handed `status` and `food` independently by the screen, so it should be robust to the combination it is given.

While I am in here, the switch has grown into the place where every status's rows live inline. The Success branch is the longest and mixes the null check, the portion row, the recipe rows and the calorie row. I want the switch to read as a dispatch only. Each kind of output gets its own small private method: one for the progress row, one for the failure row, one for the rows of a successful load, and one for the two recipe rows. The failure helper is needed twice, by the Failure case and by the Success-without-food fallback. Having one definition guarantees both produce the identical keyed row.

The success helper takes the non-null `Food` as a parameter. It uses that parameter for `PortionItem`, for the `instanceof Recipe` test and for `BurnCaloriesItem`. The present lines pass `this.$food` to the recipe check and the calorie row, but it is the very same object as the checked local. This only removes the mixed use of the field and the local; the values passed are unchanged. `NutrientItem` still receives `this.$food` directly, as before, so nothing changes for the nutrient row even when food is null.

Keys and content types stay exactly as they are. Each call still passes a string key with mask 2, and the unkeyed leading and trailing items still pass mask 3. Row order is unchanged for every status that works today. The "Any other status" default branch still adds nothing between the nutrient row and the trailing item, so its comment stays true. The header comment describes which rows follow which status, so it gains a sentence about the fallback and the always-present trailing row. The comment above the old `return` is replaced, because it describes the dropped trailing item, which no longer happens.

The public surface does not move. The constructor signature, the fields and `invoke` are untouched, and the screen still builds the instance with the same six arguments. `buildList` keeps its name and public final modifier. The new helpers are private instance methods, so they can read `$factorState`, `$portionState`, `$amountState` and `$gramsState` as the inline code did. No new imports are needed: `Food`, `Recipe`, `LazyListScope` and `FoodDetailComposables` are already in use here.

A duplicate "failure" key is not a risk. The fallback only runs inside the Success case, and the Failure case is a separate branch. A single list can therefore contain at most one "failure" item, just as before. The Compose rule that keys be unique within a list still holds.

For a test, I would drive `buildList` with a recording `LazyListScope`, probably a small fake that collects the key passed to each `item` call. Then I would assert the key sequence per input. Success with null food should give null, "nutrient", "failure", null. Failure should give the same sequence. Success with a `Recipe` should include "ingredient" and "directions" between "portionInput" and "how_to_burn_calories". Success with a plain food should omit them. None and Processing should each give null, "nutrient", "progressing", null. The null-food case is the one that pins the fix. The others guard against the restructuring changing order.

@@ -3,7 +3,8 @@
  * amount, grams and factor states. FoodDetailScreen remembers one instance keyed on those six
  * values, so a change to any of them produces a new list description. The rows start with a
  * leading item and the keyed nutrient item. The status then decides whether a progress row, a
- * failure row, or the portion, recipe and calorie rows follow.
+ * failure row, or the portion, recipe and calorie rows follow. A successful status without a
+ * food falls back to the failure row, and every status ends with the trailing item.
  */
 package app.fooddetail;
 
@@ -58,30 +59,20 @@
          // None and Processing both show the same progress row.
          case None:
          case Processing:
-            LazyListScope.item$default($this$LazyColumn, "progressing", null, composables.getLambda_2(), 2, null);
+            this.addProgressRow($this$LazyColumn, composables);
             break;
          case Failure:
-            LazyListScope.item$default($this$LazyColumn, "failure", null, composables.getLambda_3(), 2, null);
+            this.addFailureRow($this$LazyColumn, composables);
             break;
          case Success: {
             Food food = this.$food;
-            // A successful status with no food returns here, so the trailing item added at the end
-            // is also left out.
+            // A successful status with no food has nothing to portion, so it shows the failure
+            // row instead and the list still ends with the trailing item.
             if (food == null) {
-               return;
+               this.addFailureRow($this$LazyColumn, composables);
+            } else {
+               this.addSuccessRows($this$LazyColumn, food);
             }
-
-            // The food given to PortionItem is known to be non-null after the check above.
-            LazyListScope.item$default($this$LazyColumn, "portionInput", null, ComposableLambdaKt.composableLambdaInstance(-2121526929, true, new PortionItem(this.$portionState, this.$amountState, this.$gramsState, food)), 2, null);
-            // Only a Recipe gets ingredient and directions rows, placed between the portion input
-            // and the calorie section.
-            if (this.$food instanceof Recipe) {
-               Recipe recipe = (Recipe) this.$food;
-               LazyListScope.item$default($this$LazyColumn, "ingredient", null, ComposableLambdaKt.composableLambdaInstance(-1779914559, true, new IngredientItem(recipe)), 2, null);
-               LazyListScope.item$default($this$LazyColumn, "directions", null, ComposableLambdaKt.composableLambdaInstance(-1920069448, true, new DirectionsItem(recipe)), 2, null);
-            }
-
-            LazyListScope.item$default($this$LazyColumn, "how_to_burn_calories", null, ComposableLambdaKt.composableLambdaInstance(-775130138, true, new BurnCaloriesItem(this.$food, this.$factorState)), 2, null);
             break;
          }
          // Any other status adds nothing between the nutrient row and the trailing item.
@@ -91,4 +82,31 @@
 
       LazyListScope.item$default($this$LazyColumn, null, null, composables.getLambda_4(), 3, null);
    }
+
+   private void addProgressRow(LazyListScope scope, FoodDetailComposables composables) {
+      LazyListScope.item$default(scope, "progressing", null, composables.getLambda_2(), 2, null);
+   }
+
+   // Shared by a failed load and by a successful load that has no food, so both show the same
+   // keyed row.
+   private void addFailureRow(LazyListScope scope, FoodDetailComposables composables) {
+      LazyListScope.item$default(scope, "failure", null, composables.getLambda_3(), 2, null);
+   }
+
+   // The food passed here is known to be non-null.
+   private void addSuccessRows(LazyListScope scope, Food food) {
+      LazyListScope.item$default(scope, "portionInput", null, ComposableLambdaKt.composableLambdaInstance(-2121526929, true, new PortionItem(this.$portionState, this.$amountState, this.$gramsState, food)), 2, null);
+      // Only a Recipe gets ingredient and directions rows, placed between the portion input
+      // and the calorie section.
+      if (food instanceof Recipe) {
+         this.addRecipeRows(scope, (Recipe) food);
+      }
+
+      LazyListScope.item$default(scope, "how_to_burn_calories", null, ComposableLambdaKt.composableLambdaInstance(-775130138, true, new BurnCaloriesItem(food, this.$factorState)), 2, null);
+   }
+
+   private void addRecipeRows(LazyListScope scope, Recipe recipe) {
+      LazyListScope.item$default(scope, "ingredient", null, ComposableLambdaKt.composableLambdaInstance(-1779914559, true, new IngredientItem(recipe)), 2, null);
+      LazyListScope.item$default(scope, "directions", null, ComposableLambdaKt.composableLambdaInstance(-1920069448, true, new DirectionsItem(recipe)), 2, null);
+   }
 }
